The flight payment view is told about three things that stop a payment (going back to the results with a message, a session timeout, a changed booking price) through three unrelated calls. Whoever reports one must have a view at that moment. There is nothing to keep and show later, and no common way to treat them.

Make it possible to describe any of these interruptions as one value, with its search request and texts, and to hand it to the view in a single call that leads to the matching existing reaction. Existing calls and implementers must keep working unchanged.

The view has three functions that all mean the same kind of thing: the payment cannot go on as it stands. One navigates back to the search results with a message, one handles a session timeout, and one reacts to a changed booking price. Each documents a search request among its parameters, so the user can be taken back to a search. Yet nothing in the contract says that they belong together, and each has to be picked by name and fed with its own arguments.

The cause of the awkwardness is that an interruption exists only as a call. The presenter reaches this view through a safe cast, `(view as? FlightPaymentMethodView)?.selectCreditCard(this.isCanSTCPay)`, and it probably reports interruptions the same way. With such a call, a missing view means that nothing happens and the arguments are gone. A presenter that wants to show a timeout once the view is back would have to invent its own record of which function to call and with what.

I therefore want the interruption itself to be a value that belongs to this contract. A sealed class `FlightPaymentInterruption` with the cases `ReturnToResults`, `SessionTimeout` and `PriceChanged` fits well, because the set is closed and each case carries different data. The search request is common to all of them, so it becomes an abstract property on the base, and code that only cares about the search can read it without asking which case it has. I prefer this to one class with a kind field and a handful of optional texts, which would allow combinations such as a timeout carrying two prices.

The view then needs one entry point, `onPaymentInterrupted`, which maps each case to the function that already handles it. I give it a body in the interface instead of making it abstract. `FlightPaymentMethodActivity` implements this interface, and an abstract member would stop it from compiling until it wrote the same mapping by hand. The mapping uses nothing but the view's own functions, so the interface is a natural home for it. Folding the three functions into one would look tidier, but it would break the activity and any present call, and nothing here calls for that.

A price change shows the mapping best. Today, reporting a move from "500 SAR" to "540 SAR" with no known search means calling `onBookingPriceChanged(null, "500 SAR", "540 SAR")` on a view that must be there. With the new type, `PriceChanged(null, "500 SAR", "540 SAR")` can be built at any time, and passing it to `onPaymentInterrupted` makes exactly that call with the same three arguments in the same order. `SessionTimeout(request)` likewise ends in `handleSessionTimeout(request)` and touches neither of the other two functions.

Missing data needs no special treatment. The search request and the texts are nullable in the new cases, and the mapping passes a null on as it is. I do not want to substitute an empty text or skip the call when something is absent, since how to present an incomplete interruption is for the implementing screen to decide. The order of arguments does need care: the message comes before the search request when going back to the results, while the price change takes the search request first and then the current and the new price, two strings the compiler would let me swap.

I write the mapping as an expression body over `when`, so it has to cover every case. If someone later adds a fourth kind of interruption, the interface will not compile until that kind has a reaction. A plain `when` statement might let such a case fall through silently, depending on the language version.

The comments on the three existing functions should point to their matching case, so that a reader finds the value from the function and the other way round. The comment on the price function also needs a repair while I tie it in: its first sentence is hard to read, and it says the search is started again upon error although the function is about a price change.

Keeping an interruption while no view is attached remains the presenter's decision, and this contract only makes it possible. A test should use a recording implementation of the view and pin down that each case triggers its one function, once, with the values unchanged. The price case should use two different texts so that a swap would show, and one case should carry a null search request.

@@ -9,6 +9,35 @@
 import com.elnerel.model.payment.PaymentInfoResponse
 
 /**
+ * A reason why the flight payment cannot go on as it stands, with the data needed to react to it.
+ * It is a plain value, so it can be kept while no view is attached and handed over later
+ * through [FlightPaymentMethodView.onPaymentInterrupted].
+ */
+sealed class FlightPaymentInterruption {
+
+    /** The search the interrupted booking belongs to, if it is known. */
+    abstract val searchRequest: FlightSocketSearchRequest?
+
+    /** The user has to go back to the search results, where [message] is displayed. */
+    data class ReturnToResults(
+        val message: String?,
+        override val searchRequest: FlightSocketSearchRequest?
+    ) : FlightPaymentInterruption()
+
+    /** The session has timed out. */
+    data class SessionTimeout(
+        override val searchRequest: FlightSocketSearchRequest?
+    ) : FlightPaymentInterruption()
+
+    /** The booking price has changed from [formattedPrice] to [formattedNewPrice]. */
+    data class PriceChanged(
+        override val searchRequest: FlightSocketSearchRequest?,
+        val formattedPrice: String?,
+        val formattedNewPrice: String?
+    ) : FlightPaymentInterruption()
+}
+
+/**
  * This interface represents the view for the flight payment method screen.
  * It extends [BasePaymentView] for basic payment related functionalities.
  */
@@ -16,6 +45,7 @@
 
     /**
      * Navigates back to the search results and displays a message.
+     * This is the reaction to [FlightPaymentInterruption.ReturnToResults].
      *
      * @param msg The message to be displayed.
      * @param searchRequest The [FlightSocketSearchRequest] used for the current search.
@@ -45,6 +75,7 @@
 
     /**
      * Handles session timeout for the given search request.
+     * This is the reaction to [FlightPaymentInterruption.SessionTimeout].
      *
      * @param searchRequest The optional search request to be re-initiated upon timeout.
      */
@@ -64,9 +95,10 @@
     fun selectCreditCard(canSTCPay: Boolean)
 
     /**
-     * This function triggered when the price based on the booking's changed
+     * Called when the price of the booking has changed.
+     * This is the reaction to [FlightPaymentInterruption.PriceChanged].
      *
-     * @param searchRequest The optional search request to be re-initiated upon error.
+     * @param searchRequest The optional search request the booking belongs to.
      * @param formattedPrice the current booking price
      * @param formattedNewPrice the new booking price
      */
@@ -75,4 +107,21 @@
         formattedPrice: String?,
         formattedNewPrice: String?
     )
+
+    /**
+     * Reacts to the given interruption by calling the function of this view that handles it.
+     *
+     * @param interruption The reason why the payment cannot go on.
+     */
+    fun onPaymentInterrupted(interruption: FlightPaymentInterruption) = when (interruption) {
+        is FlightPaymentInterruption.ReturnToResults ->
+            backToResults(interruption.message, interruption.searchRequest)
+        is FlightPaymentInterruption.SessionTimeout ->
+            handleSessionTimeout(interruption.searchRequest)
+        is FlightPaymentInterruption.PriceChanged -> onBookingPriceChanged(
+            interruption.searchRequest,
+            interruption.formattedPrice,
+            interruption.formattedNewPrice
+        )
+    }
 }
